When the everyday tab layout is bound against a view that does not match it, the error only tells half the story. The check stops at the first missing text view, so a layout lacking both date and week reports only date; after fixing that, the next attempt fails again on week. A root that is not a RelativeLayout ends in a bare ClassCastException. The binding should check the whole layout up front and fail once, with a message that names every missing view in layout order, or says plainly that the root has the wrong type.

Today bind runs its lookups inside a labelled block named missingId. It looks up R.id.date. If that is null it breaks out at once. Otherwise it looks up R.id.week and breaks out if that is null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this outright: date is checked before week, and the first missing one is named. The labelled block is built to stop early, so the second lookup never runs once the first fails. That is the source of the one-error-at-a-time behaviour.

The root has a second weak spot. Only after both children are found does bind cast rootView to RelativeLayout. If the view passed in is, say, a FrameLayout that happens to hold date and week, the caller gets a ClassCastException from inside the constructor call, with no mention of the binding or the layout. If the same wrong root also lacks a child, the NullPointerException about the child comes first, which points the caller at the wrong problem.

I want bind to do every lookup, collect the names of the ones that come back null, and throw once. The root type is checked first, because a wrong root most likely means a wrong layout altogether, and listing its missing children would mislead. I considered keeping the labelled block and adding a second pass after it. That would leave two code paths that can disagree about order. A small private helper that looks up one id and records its resource name when missing is simpler and reads in layout order. Each lookup is one line, and adding a third view later is one more line. A second helper builds the message.

The message has to stay compatible where it can. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as now, and the exception type stays NullPointerException. Anything matching on that text for the common case keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order date, week. The wrong-root case now throws IllegalArgumentException with "Root view must be a RelativeLayout but was: " and the class name. That is a deliberate change of exception type, which the task asks for.

Here are two examples. A RelativeLayout root that has week but no date gives "Missing required view with ID: " plus the resource name of date today, and the same text afterwards. A RelativeLayout root with neither child today names only date. With the new lines it reads "Missing required views with IDs: " followed by the date name, a comma and space, and the week name. A FrameLayout root holding both children today ends in a ClassCastException. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout.

On edge cases: getResourceName is still called only for ids that are actually missing, so a fully valid layout pays nothing beyond what it pays now. The instanceof check is false for a null root, but rootView is annotated @NonNull and the current code would fail on it anyway, so I add no separate null handling. The inflate overloads need no change. They still inflate R.layout.exam_everyday_tab, add to the parent when asked, and delegate to bind, so they pick up the new errors for free. The successful path still calls the private constructor with the cast root and the two views, so getRoot, date and week behave as before.

Besides bind, two other parts need changing. The header comment claims bind throws with the name of the first missing one. That is no longer true and has to describe the new check order and message. The comment inside bind about tracking the current lookup goes away with the labelled block. The message helper takes a List of names, so java.util.ArrayList and java.util.List need importing. I join by hand with a StringBuilder rather than String.join, which is not available on older Android API levels.

A test should pin down four things. First, a valid RelativeLayout with both children binds and exposes them. Second, with one child missing, the text matches the current single-view message exactly. Third, with both children missing, the plural message lists date before week. Fourth, a root of another ViewGroup type throws IllegalArgumentException before any child is reported, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the exam_everyday_tab layout, a RelativeLayout root with two text views, date and week,
  * found by ID. Callers either inflate the layout through one of the inflate overloads or pass an
- * existing root to bind. Both paths end in bind, which checks date before week and throws with the
- * name of the first missing one.
+ * existing root to bind. Both paths end in bind, which first rejects a root that is not a
+ * RelativeLayout, then looks up every required view and throws once, naming all missing views in
+ * layout order (date before week).
  */
 package app.exam.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentetra.exam.R;
 
@@ -61,25 +65,45 @@
 
   @NonNull
   public static EverydayTabBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the error after the labelled block can name it. For example, a
-    // missing week leaves id at R.id.week.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // A wrong root most likely means a wrong layout, so it is reported before any child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs so one error can name all missing views. For example, a root without
+    // either text view reports date, then week.
+    List<String> missing = new ArrayList<>();
+    TextView date = findRequired(rootView, R.id.date, missing);
+    TextView week = findRequired(rootView, R.id.week, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new EverydayTabBinding((RelativeLayout) rootView, date, week);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.week;
-      TextView week = ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
-        break missingId;
-      }
-
-      return new EverydayTabBinding((RelativeLayout) rootView, date, week);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
